If the photo browser is recreated while open, for example after a rotation or after the system reclaims the process in the background, any deletions made so far are forgotten. The full launch list comes back, photos that were already deleted show up again, and leaving the browser reports nothing deleted. The caller then keeps photos the user asked to remove. The browser should come back showing the same remaining photos on the same page with the same n/total title. When the user leaves, it should still return every photo deleted before the recreation.

Today the list of photos lives only in the field urls, which initData fills from the intent's image_url extra. The removed URLs live only in the field deleted. deleteShown takes the shown URL out of urls, appends it to deleted and asks the adapter to rebuild. Nothing writes either list anywhere that outlives the activity instance. Nothing reads savedInstanceState, even though initData is handed it.

So when the activity is torn down and rebuilt, the new instance starts from scratch. It reads image_url again, and that extra is the list as it was at launch, because removing from urls never touches the intent's copy of the data once it has been unparcelled. deleted starts empty again because it is a fresh field on a fresh object. onBackPressed only sets a result when deleted is non-empty, so the caller sees RESULT_CANCELED and believes nothing was removed.

A concrete case shows the effect. Launch with image_url a, b, c, d, e and init_show_position 1. The user deletes b. Now urls is a, c, d, e, deleted holds b, the pager sits on item 1 showing c, and the title reads 2/4. After a rotation under the present lines, urls is back to all five and deleted is empty. The pager's own saved state probably puts it back on item 1, which is now b again, and the title reads 2/5. Pressing back finishes with no result, so b survives on the caller's side although the user deleted it.

Under the new lines, the same sequence saves urls as a, c, d, e, deleted as b, and position 1 before teardown. The new instance restores exactly those, so it shows c with 2/4. Pressing back returns mDelUrls holding b with RESULT_OK, just as it would have without the rotation.

The remedy belongs in the activity's saved state. I override onSaveInstanceState to put both string lists and the pager's current item into the bundle. initData then prefers the bundle over the intent whenever savedInstanceState is non-null. Bundle already has putStringArrayList, getStringArrayList and putInt/getInt, and the result intent already uses putStringArrayListExtra for the same type. That matches what the file does today and needs no new import beyond Bundle, which is imported already. BaseFragmentActivity probably passes the onCreate bundle straight through to initData. The parameter name suggests so, and it still has to be checked, but no other route in this class would make sense.

One alternative the code suggests is to write the shrinking list back into the intent with putStringArrayListExtra. It would be tempting, because then initData needs no branch at all. But it only covers the photo list and not deleted, and it leaves the page to whatever the pager restores on its own. It also mixes what the caller asked for with what the user has done since. Keeping the intent as the launch request and the bundle as the session state is cleaner and easier to reason about.

A second alternative is to rebuild deleted on restore as the difference between the launch list and the saved urls. I reject it. Duplicate URLs in the launch list would make the difference ambiguous. It also loses the order in which photos were deleted, and the field's comment promises that order as part of the result payload. Saving deleted directly keeps the order exactly.

deleted stays final. On restore I addAll the saved list into it rather than reassigning the field, so nothing that relies on it being the same object changes. urls was never final and is simply assigned from the bundle. If the caller broke the contract and launched without image_url, the bundle holds a null list and restores null. That is the same failure as today, no better and no worse, and the comment that says the caller must supply the list still holds. I amend it to say that on recreation the list comes from the saved state.

For the starting page I choose between the saved position and init_show_position depending on whether there is a bundle. The saved position is always valid for the saved list, because it is pager.getCurrentItem() read after any notifyDataSetChanged. The pager clamps its current item into the new count, so it cannot point past the end. The explicit showTitle call that follows setCurrentItem still matters. On restore, the position is often 0 or equal to the pager's current item, and then onPageSelected does not fire, so the existing comment about that stays true as written.

The pager probably also restores its own current item from its view state after onCreate. Since I set the same value it would restore, the two agree and no extra page change should happen. Even if the pager's restore runs later and does select a different page, the page change listener calls showTitle, so the title cannot drift from the shown page.

Deleting the last photo calls onBackPressed and finishes at once, so there is no state to save in that case and no special handling is needed. A recreation with an empty urls is still possible in principle, if the system saves state just as the activity finishes. In that case showTitle's empty-list branch clears the title and the adapter reports a count of zero, which is harmless.

The comments need attention in a few places. The header comment at the top of the file describes what leaving returns, and it gains a sentence saying the list, the removals and the page survive recreation. The doc on deleted says it is the payload on leaving, and I add that it is also carried across recreation. The initData comment about the caller supplying image_url is narrowed to a fresh start. The three bundle keys become private constants beside the existing extras. They are private because only this activity reads them back. The extras the callers rely on, editable, can_delete, image_url, init_show_position and mDelUrls, keep their names and meanings.

The callers are unaffected. One caller passes only EXTRA_EDITABLE false, and the other passes only EXTRA_CAN_DELETE true. Neither flag is touched, nor is the visibility logic in initWidgets, and the result intent still carries the same extra under the same name with the same code. A caller that never sees a recreation gets exactly what it gets now.

A test should pin down the rotation scenario above. Launch with five URLs and position 1, delete the shown one, recreate the activity, and check the title reads 2/4 and the pager shows the second remaining URL. Then press back and check the result is RESULT_OK with mDelUrls equal to the one deleted URL. A second case should recreate without deleting anything and check that back still yields no result, so the cancelled path survives. A third case should delete two photos on either side of a recreation and check that mDelUrls lists them in deletion order.

@@ -3,7 +3,8 @@
  * an n/total title in step with each page change. When the intent allows deleting, the delete key
  * removes the shown URL from the list, records it in deleted and rebuilds the pages. Leaving
  * through onBackPressed returns the removed URLs as the result, but only if at least one was
- * removed.
+ * removed. The remaining list, the removed URLs and the shown page are kept in the saved state, so
+ * recreating the activity neither brings removed photos back nor drops them from the result.
  */
 package com.lormedex.feizao.imagebrowser;
 
@@ -35,8 +36,16 @@
     /** Whether the photos may be deleted. */
     public static final String EXTRA_CAN_DELETE = "can_delete";
 
+    /** Saved-state key of the photo list as it stands after any deletes. */
+    private static final String STATE_URLS = "state_urls";
+    /** Saved-state key of the URLs removed so far, in deletion order. */
+    private static final String STATE_DELETED = "state_deleted";
+    /** Saved-state key of the page shown when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Removed URLs in the order they were deleted; this is the payload of the result on leaving.
+     * It is carried across recreation through the saved state.
      */
     private final ArrayList<String> deleted = new ArrayList<>();
     private ArrayList<String> urls;
@@ -64,9 +73,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The caller must supply the image_url list; the adapter and the title both read it with
-        // no null check.
-        urls = getIntent().getStringArrayListExtra("image_url");
+        if (savedInstanceState != null) {
+            // On recreation the intent still holds the list as it was at launch, so the list left
+            // after deletes and the deletes themselves come from the saved state instead.
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restored != null) {
+                deleted.addAll(restored);
+            }
+        } else {
+            // On a fresh start the caller must supply the image_url list; the adapter and the
+            // title both read it with no null check.
+            urls = getIntent().getStringArrayListExtra("image_url");
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,7 +127,12 @@
         });
         // showTitle is called directly because onPageSelected does not fire when the start
         // position is already the current item, as it is for position 0.
-        pager.setCurrentItem(getIntent().getIntExtra("init_show_position", 0), false);
+        // A restored position was read from the pager after any delete, so it always fits the
+        // restored list.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("init_show_position", 0);
+        pager.setCurrentItem(start, false);
         showTitle();
     }
 
@@ -132,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated browser would reread the launch list and forget the deletes,
+        // showing removed photos again and returning no result.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing deleted no result is set, so the caller sees the default RESULT_CANCELED.
         if (!deleted.isEmpty()) {
